Switching the debug output from a custom stream back to System.out or System.err goes wrong: setPrintStream returns false although the switch happens, and the old log file is never closed. A standard stream can even end up closed if System.setErr or System.setOut is called in between. Calling setFile again with the file already in use wipes what was logged.

Wanted: every successful switch returns true and closes the custom stream it replaces, standard streams are never closed, and repeating setFile for the current, still usable file keeps its contents. Messages printed during a switch must not hit a closed stream.

The trouble sits in how setPrintStream orders its checks. When the argument equals System.out or System.err, the first block assigns debugStream and sets result to true. The next test then asks whether the argument equals debugStream, which it now always does, so result goes back to false. The caller is told that nothing happened while the output has in fact moved.

The same ordering causes the leak. The only close call lives in the branch for debugStreamSet, and a standard stream never gets that far. The previous custom stream loses its last reference inside the class without being closed, although the comment there promises that each later replacement closes the stream it replaces. For a log file this means a file handle that stays open, and on some platforms a file that cannot be deleted or renamed.

A concrete run under the present lines: setFile on one.log opens the file and makes it the debug stream. Then setPrintStream( System.err ) returns false, debugStream is System.err, and the stream on one.log is still open. A following setFile on two.log finds System.err as the current stream, rightly leaves that alone, and so one.log is never closed at all. With the new lines the middle call returns true and closes the one.log stream, and the step to two.log closes nothing because nothing owned is left.

There is a second hole in the decision about what may be closed. It compares the outgoing stream with System.out and System.err as they are at that moment. Suppose a custom stream has been set once, output has gone back to System.err, and the application then calls System.setErr with something else. The stream in use no longer equals System.err, so the next setPrintStream closes it, and the process may lose its real error output.

So the question "may I close this" has to be answered when a stream is taken over and not only when it is given up. I keep a private flag, debugStreamOwned, that is set when the incoming stream is not a standard one. A stream adopted as System.err stays not owned, whatever System.err becomes later. I also count the streams captured at class load as standard, which covers a caller who kept a reference to the original error stream and passes it back after System.setErr.

I still check the outgoing stream against the standard ones before closing. The present code spares a custom stream that has meanwhile been installed as System.out or System.err, and closing it would silence the application's own output. Ownership alone would drop that protection, so closing needs both conditions: taken over as custom, and not standard now.

A smaller repair would be to return early from the first block, with a close call added there. That fixes the result and the leak, but it leaves the close rule in two places and does nothing about a replaced System.err. One path for all streams is shorter to reason about: reject null or the stream in use, switch, then close the old one if it is ours. I switch before closing so that debugStream never refers to a stream that has just been closed.

The setFile problem is separate in its lines but is the same handover. new FileOutputStream( fName ) truncates the file before setPrintStream even runs. If one.log is the current target and holds one logged exception, a second setFile on one.log leaves it empty and returns true. The caller asked for output to go where it already goes, and the price is the log so far. Under the new lines the second call returns true, keeps the open stream, and the exception is still in the file.

To recognise the file I remember its canonical form, so that a relative path and an absolute path to the same place match. Opening in append mode would be the other obvious choice, but that would change what happens for every existing log from an earlier run, which today starts empty. I want that to stay, so only the file in active use is treated differently. Going to System.err and then back to one.log also starts it afresh, as it does now, because the remembered file is cleared on every switch.

Keeping the stream must not become a trap. If the log has been deleted or moved away, the open stream writes to something nobody can find under that name, so I require the target to be an existing regular file and otherwise open it again. The stream can also have been closed by someone who fetched it through getExternalStream. checkError on its own does not notice a stream that was closed without a later write, so I call flush first, which records the error, and then ask. In either case the code falls through to a normal open.

getCanonicalFile can throw an IOException, and it is called inside the existing try, so an unresolvable path is reported as false like an unopenable file. A path that cannot be resolved would probably not open either. When opening the new file fails, setPrintStream is never reached, so the current stream and the remembered file both stay as they were.

Closing on the way back to a standard stream also makes a race more likely: a thread may be in the middle of printing while another closes the stream. WARNING( String message, Throwable e ) takes no lock today, and neither do setPrintStream and setFile. I make all three synchronized, in the class's static synchronized style. The lock is reentrant, so setFile calling setPrintStream is fine. A caller who holds on to the result of getExternalStream is outside this protection, and the comment there should say so.

What callers notice is limited. setPrintStream returns true for a real move to a standard stream, and a custom stream is closed at that point, so nobody should keep writing to one they handed over. The existing test goes from one.log to System.err to two.log and ignores the middle result, so it is unaffected by the new value. isSetDebugStream keeps reporting true after a return to System.err, since debugStreamSet is not reset today either, and I note that beside its return. The one shift there is that a captured original standard stream no longer counts as custom.

Tests should pin the return value and the closing together: a PrintStream subclass that records close, set and then replaced by System.err, must be closed and the call must return true. Another should adopt System.err, swap it with System.setErr, move on to a custom stream and check that the adopted one is still open. For files, log something, call setFile again with a differently spelled path, and check that the text survives. Deleting the file first, or closing the fetched stream, should lead to a fresh file that receives output. All of these need to restore System.err and the debug stream afterwards, because the state is static.

@@ -43,7 +43,19 @@
      * Captured at class load, so a later System.setErr does not change this default.
      */
     private final static PrintStream defaultErrStream = System.err;
+    /**
+     * Captured at class load like defaultErrStream, so it is still known after System.setOut.
+     */
+    private final static PrintStream defaultOutStream = System.out;
     private static PrintStream debugStream = defaultErrStream;
+    /**
+     * True while debugStream is a custom stream that has to be closed when it is replaced.
+     */
+    private static boolean debugStreamOwned = false;
+    /**
+     * Canonical file behind debugStream, or null if the stream was not opened by setFile.
+     */
+    private static File debugFile = null;
     
     /**
      * Marks unfinished code.
@@ -62,8 +74,9 @@
      * */
     public static PrintStream getExternalStream()
     {
-        // After setFile or setPrintStream this is the custom stream. It is closed when later
-        // replaced.
+        // After setFile or setPrintStream this is the stream set there. A custom stream is closed
+        // when later replaced, also by System.out or System.err, so fetch it again for each use
+        // instead of keeping it.
         return debugStream;
     }
 
@@ -120,7 +133,7 @@
      * @param e Throwable
      * @see Throwable
      */
-    public static void WARNING( String message, Throwable e )
+    public static synchronized void WARNING( String message, Throwable e )
     {
         if( (DBG_LEVEL & DBG_ERROR) != 0 )
         {
@@ -308,41 +321,38 @@
      * @param out PrintStream
      * @return true if set successfully, false otherwise. 
      */
-    public static boolean setPrintStream( PrintStream out )
+    public static synchronized boolean setPrintStream( PrintStream out )
     {
         // A null stream, or the one already in use, is rejected before any state changes.
-        if( (null == out) || (out == debugStream) )
+        if( (null == out) || out.equals( debugStream ) )
             return false;
-        boolean result = false;
-        if( out.equals( System.out ) || out.equals( System.err ) )
-        {
-            result = true;
-            debugStream = out;
-        }
-        // Is it a diffent file?
-        if( out.equals( debugStream ) )
-        {
-            result = false;
-        }
-        else if( debugStreamSet )
-        {
-            // Once a custom stream is set, each later replacement closes the stream it replaces,
-            // unless that is standard output or error. A stream passed in here belongs to JDebug
-            // from then on.
-            if( !debugStream.equals( System.out ) && !debugStream.equals( System.err ) )
-                debugStream.close();
-            debugStream = out;
-            result = true;
-        }
-        else
-        {
-            // The first custom stream only sets debugStreamSet, and the stream it replaces is not
-            // closed.
+
+        // A custom stream passed in here belongs to JDebug from then on and is closed by the next
+        // replacement. It is spared if it has become standard output or error in the meantime.
+        PrintStream oldStream = debugStream;
+        boolean closeOld = debugStreamOwned && !isStandardStream( oldStream );
+
+        // Ownership is settled now, because System.setOut or System.setErr may change the
+        // standard streams before this one is replaced.
+        debugStream = out;
+        debugFile = null;
+        debugStreamOwned = !isStandardStream( out );
+        if( debugStreamOwned )
             debugStreamSet = true;
-            debugStream = out;
-            result = true;
-        }
-        return result;
+
+        // Closed last, so debugStream never refers to the closed stream.
+        if( closeOld )
+            oldStream.close();
+        return true;
+    }
+
+    /**
+     * Standard streams are the current System.out and System.err and those captured at class load.
+     */
+    private static boolean isStandardStream( PrintStream stream )
+    {
+        return stream.equals( System.out ) || stream.equals( System.err )
+            || stream.equals( defaultOutStream ) || stream.equals( defaultErrStream );
     }
 
     /** 
@@ -351,6 +361,7 @@
      */
     public static boolean isSetDebugStream()
     {
+        // Stays true after the output has gone back to a standard stream.
         return debugStreamSet;
     }
 
@@ -375,17 +386,36 @@
     }
 
     /**
+     * Checks if debug output goes to the given canonical file and can still be written there.
+     */
+    private static boolean isCurrentFile( File target )
+    {
+        // A log that was deleted or moved away has to be opened again.
+        if( !target.equals( debugFile ) || !target.isFile() )
+            return false;
+        // flush records an error on a stream closed from outside; checkError alone misses that.
+        debugStream.flush();
+        return !debugStream.checkError();
+    }
+
+    /**
      * Redirects debug output to the given file. <p> Don't remove. </p>  
      * @param fName target file
-     * @return true if the file could be opened, false otherwise.
-     */
-    public static boolean setFile( File fName )
+     * @return true if the file could be opened or is already in use, false otherwise.
+     */
+    public static synchronized boolean setFile( File fName )
     {
         try
         {
+            // Opening truncates the file, so the one already in use is left as it is.
+            File target = fName.getCanonicalFile();
+            if( isCurrentFile( target ) )
+                return true;
             // An unopenable file makes FileOutputStream throw FileNotFoundException, reported as
-            // false. setPrintStream's result is ignored, so true only means the file opened.
+            // false. The current stream then stays in use.
             setPrintStream( new PrintStream( new FileOutputStream( fName ) ) );
+            // setPrintStream has cleared debugFile, so it is set afterwards.
+            debugFile = target;
             return true;
         }
         catch( IOException e )
